`VoucherRoute.path` puts the voucher's values into the route string exactly as they are. A merchant name, card description or transaction time that contains a slash, question mark, hash or percent sign therefore yields a route that no longer lines up with the template, and the voucher screen cannot be opened with the right data. Every value should occupy exactly one segment of the route, whatever characters it contains, and should read back as the original text after normal percent-decoding. Segment order and values made only of letters, digits, dots, hyphens or underscores must come out as they do today.

`VoucherRoute` declares a template with eight placeholders after `voucher_view`, separated by slashes, and `path` is supposed to produce a string that fits it. Today `path` interpolates each field of `VoucherParams` directly between literal slashes. That only works while no value contains a character that means something in a route, and nothing in `path` checks or ensures this.

Several of these fields are free text. `merchantName` and `cardDescription` are the obvious ones, and `transactionTime` is declared as a string argument, so it may well hold a formatted date. Take a voucher with transaction id `T1`, time `10:30`, amount 12.5, 3 installments, pan `1234`, merchant `Bar 24/7`, description `Visa` and type `credit`. The present code returns `voucher_view/T1/10:30/12.5/3/1234/Bar 24/7/Visa/credit`. After `voucher_view` that string has nine segments, while the template has eight placeholders, so the slash in the merchant name has become a separator.

Other characters do similar damage in a less visible way. A question mark normally starts the query part of a route and a hash starts the fragment, so the segments after either one would probably be lost to the matcher. A bare percent sign is ambiguous for anything that decodes the segment later. In all of these cases the cause is the same: the value is written as if it were already valid route text.

The fix is to percent-encode each value at the point where it becomes a segment. With the same voucher, the new code returns `voucher_view/T1/10%3A30/12.5/3/1234/Bar%2024%2F7/Visa/credit`. This has exactly eight segments after `voucher_view`, and decoding the sixth one gives back `Bar 24/7`. The literal slashes in `path` are now the only slashes in the result, which is the property the template depends on.

I considered replacing or stripping only the slash, since it is the most direct offender. That would change the merchant name shown to the user, and it would leave the question mark, hash and percent sign unhandled. Moving the text fields into query parameters would also avoid the slash problem, but it would change the template, and the values would still need encoding. Encoding inside `path` leaves the template and the argument names alone.

For the encoding itself I use `URLEncoder` from the Java standard library with UTF-8. It follows the form-encoding rules, so it writes a space as a plus sign, and a percent-decoder that works on path segments normally leaves a plus sign untouched. Without a correction, `Bar 24/7` could come back as `Bar+24/7`. The helper therefore replaces every plus sign in the encoder's output with `%20`. This is unambiguous because a plus sign that was in the original value has already become `%2B` by then: `A+B` gives `A%2BB`, and `A B` gives `A%20B`.

I send all eight values through the same private helper, `encodeSegment`, including `amount` and `installments`. The encoder leaves letters, digits, dots, hyphens, underscores and asterisks as they are, so 12.5 and 3 are written exactly as before. Treating every field alike also means nobody has to decide which fields are safe when a segment is added. The helper takes `Any?` and calls `toString()` on it, which gives the same text as string interpolation for numbers, enum values and even null, so only the escaping is new.

An empty value is a separate case. It produces an empty segment today and will still do so, because there is nothing to encode. Whether such a route should match is a question about the template or about a fallback value, and inventing placeholder text here would put wrong data on the voucher, so I leave that behaviour alone.

The change relies on the receiving side decoding each path argument once. Navigation libraries usually do this, so the voucher screen should receive the original text without any work of its own, but I still have to confirm it for this setup. I also need to check that no caller already encodes a field before it builds `VoucherParams`. Such a field would now be encoded twice, so `%2F` would become `%252F` and the user would see `%2F` on the screen. If a caller does this, its own encoding should go, since `path` is the place that knows the value becomes a segment.

A test should pin down the whole string for the voucher above, and also check that a voucher with only plain values gives the same string as today. Beyond that, it should put a slash, a question mark, a hash, a percent sign, a plus sign, a space and an accented letter into `merchantName`. For each of them it should assert that splitting the result on slashes gives nine parts including `voucher_view`, and that percent-decoding the merchant part returns the input. The comments around `VoucherRoute` and `path` should state the encoding too, because anyone comparing the returned string with the raw values will otherwise be surprised.

@@ -1,12 +1,14 @@
 /*
  * Describes payment-flow routes as a sealed hierarchy, each pairing a route template with braced
  * placeholders and a list of named argument entries. VoucherRoute is a single shared object whose
- * path function turns a VoucherParams into a concrete route string. ResumeTransactionRoute is a
- * data class that builds its argument list from its own constructor values.
+ * path function turns a VoucherParams into a concrete route string, percent-encoding every value
+ * so that it stays within its own segment. ResumeTransactionRoute is a data class that builds its
+ * argument list from its own constructor values.
  */
 package navigation
 
 import com.fenvovex.tech.android.common.qrpayments.presentation.entity.VoucherParams
+import java.net.URLEncoder
 import o.setAnimationFromUrl
 import o.setApplyingOpacityToLayersEnabled
 import o.setSpeed
@@ -23,6 +25,10 @@
     /**
      * Each entry name matches one braced placeholder in the template: eight names for eight
      * placeholders.
+     *
+     * The placeholders are separated by slashes, so a concrete route only fits the template when
+     * no value brings a slash of its own. Build concrete routes with [path], which takes care of
+     * that, rather than by filling in the template by hand.
      */
     object VoucherRoute : PaymentRoute(
         route = "voucher_view/{transactionId}/{transactionTime}/{amount}/{selectedInstalment}/{pan}/{merchantName}/{cardDescription}/{cardType}",
@@ -39,16 +45,30 @@
     ) {
         // Segments follow the template's placeholder order. For example, amount 12.5 and
         // installments 3 give "…/12.5/3/…", so installments fills the selectedInstalment slot.
+        //
+        // Every value is percent-encoded, so the slashes written here are the only separators.
+        // For example, merchantName "Bar 24/7" gives the single segment "Bar%2024%2F7". Callers
+        // pass the plain values and must not encode them beforehand.
         fun path(params: VoucherParams) =
             "voucher_view/" +
-                    "${params.transactionId}/" +
-                    "${params.transactionTime}/" +
-                    "${params.amount}/" +
-                    "${params.installments}/" +
-                    "${params.pan}/" +
-                    "${params.merchantName}/" +
-                    "${params.cardDescription}/" +
-                    "${params.cardType}"
+                    "${encodeSegment(params.transactionId)}/" +
+                    "${encodeSegment(params.transactionTime)}/" +
+                    "${encodeSegment(params.amount)}/" +
+                    "${encodeSegment(params.installments)}/" +
+                    "${encodeSegment(params.pan)}/" +
+                    "${encodeSegment(params.merchantName)}/" +
+                    "${encodeSegment(params.cardDescription)}/" +
+                    encodeSegment(params.cardType)
+
+        /**
+         * Percent-encodes the text of [value] for use as one route segment. Letters, digits and
+         * the characters ".", "-", "_" and "*" are kept as they are.
+         *
+         * URLEncoder writes a space as "+", which is only right in form data, so it is turned into
+         * "%20". A "+" in the value itself is already "%2B" at that point and is not affected.
+         */
+        private fun encodeSegment(value: Any?): String =
+            URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 
 
     }
